The carousel effect on the tutorial list only works when items are laid out from the left. Snapping, the size of each item and the extra space after the last item are all measured against the left edge. In a right-to-left layout, or with a reversed LinearLayoutManager, the list still lays items out from the right. The item resting at the right edge is then shown at the fixed outer size instead of full size. Snapping can throw the list several items away, and the last item's extra space lands on the wrong side. The carousel should behave the same whichever side the items start from.

Today the listener treats the physical left edge as the place where the carousel rests. When the list goes idle, it looks at the first visible item's getLeft(). If that is 0 it does nothing. Otherwise it scrolls by getLeft() when the item is at most half off screen, and by getRight() when it is more. During scrolling, each visible item's size comes from Math.abs(getLeft()) measured against the cached width. Items more than one cached width from the edge get the fixed maxScale size. Finally, when the adapter's last item is visible and its getLeft() is positive, its end margin is set to width minus cached width plus one.

All of that assumes LinearLayoutManager places item 0 at the left. That holds only for a left-to-right list that is not reversed. A horizontal LinearLayoutManager mirrors itself when the layout direction is RTL and reverseLayout is off, and when reverseLayout is on in an LTR list. In both cases findFirstVisibleItemPosition still returns the lowest adapter position, but that item sits against the right edge. Every getLeft()-based measurement in this class then measures the wrong distance.

Here is a concrete case. Take an RTL list 1080 wide with items 300 wide. The first visible item has been dragged so its right edge is at 1180 and its left at 880. When the list goes idle, the present code sees getLeft() = 880. The test 880 <= 150 fails, so it calls smoothScrollBy(1180, 0). A positive dx always moves items physically left, so the list travels almost four items instead of the 100 pixels needed to bring that item back to the right edge. At rest the same item has left 780, which is more than the cached 300, so it gets the maxScale size. Meanwhile the item nearest the left edge is drawn close to full size. The carousel is inside out.

The fix is to express every measurement as a distance from the leading edge: the edge the layout manager lays item 0 against. I introduce two small private static helpers. One decides whether the list is right-anchored: getReverseLayout() differs from whether the list's layout direction is View.LAYOUT_DIRECTION_RTL. That is the same exclusive-or LinearLayoutManager itself uses for horizontal lists. The other returns the leading offset of an item. That is getLeft() normally, and list width minus getRight() when right-anchored. It is negative once the item has moved past the leading edge.

With the leading offset in hand, the snap logic becomes one calculation. The distance to travel is the offset itself when the item is at most half off, and offset plus item width otherwise. In the plain left-to-right case these are exactly getLeft() and getRight(), so the existing behaviour is unchanged there. Because positive dx always moves items left, a right-anchored list scrolls by the negated distance. In the example above the offset is 1080 - 1180 = -100 and 100 <= 150 holds, so the distance is -100 and the list scrolls by +100. That puts the item's right edge exactly at 1080. If the offset were -200 instead, the distance is 100 and the list scrolls by -100, which moves items right until the next item sits against the right edge.

The scaling loop only needs its input swapped. fAbs becomes the absolute leading offset, and the rest of the formula stays as it is: f is 1 minus the fraction of the cached width times minScale, with the same centring topMargin. In the RTL example the resting item now has offset 0 and is drawn at the full cached size. An item 150 from the right edge, with cached size 300 by 400 and minScale 0.2, is drawn 270 by 360 with topMargin 20. That is the same result an item 150 from the left edge gets today. The comment example is reworded to speak of the leading edge rather than "item left at 150".

The trailing margin needs more thought than just swapping getLeft(). The condition that the last item has not yet passed the leading edge becomes a positive leading offset. The margin value, width minus cached width plus one, does not depend on direction. What does depend on direction is which side of the last item must receive the space: the side facing away from the leading edge. setMarginEnd is resolved against the child's own layout direction, which probably matches the list's because children inherit it. So I check the four cases. Without reverseLayout, end is right in LTR and left in RTL, and both face away from the leading edge. With reverseLayout, start does the same: left in a reversed LTR list, right in a reversed RTL list. So the rule is the end margin normally and the start margin when reversed. The change-only-when-different check stays, now against whichever margin applies.

I considered switching to physical leftMargin and rightMargin. I rejected it because the file already works in start and end terms. Also, a layout parameter that already carries a start or end value, for example from an inflated layout, would override a physical margin once resolved. Staying with start and end keeps the margin logic consistent with what is there.

I also considered asking the layout manager for its own reversed state instead of recomputing it, but that state is not public. Reading getReverseLayout() and the list's layout direction reproduces the decision from public calls only. The helper is called on every scroll event, which costs two cheap getters. Computing it once at the top of each callback is enough, since neither value changes mid-callback.

One behaviour a caller could notice: in a reversed LTR list the widened margin now goes on the start side rather than the end side. A reversed list will therefore see marginStart set on its last item where it used to see marginEnd. An RTL list that is not reversed still gets marginEnd, now resolved to the physical left, so it can actually scroll that item to the right edge. Plain left-to-right lists see no difference at all: the snap distances, scale factors and margin are computed from the same numbers as before.

The cached size in scrollX and scrollY is unaffected. It is still read from whichever item is first visible while scrollX is 0, and that read does not depend on direction. The early returns for a missing view, a zero cached height or an unlaid list stay as they are. An idle list whose first item is already at the leading edge still starts no zero-length scroll, because the offset check replaces the getLeft() == 0 check one for one.

The class header comment describes the behaviour entirely in terms of the left edge, so it needs rewriting to define the leading edge and the side the trailing margin is applied to. No public member changes. The recyclerView field and the constructor that TutorialRecyclerView calls with itself keep their shape, and both helpers are private.

A test should pin these down. In LTR without reversal, snapping an item at left -100 and -200 with width 300 must still scroll by -100 and +100. In RTL, an item whose right edge is 100 past a 1080-wide list must scroll by +100, and one 200 past must scroll by -100. The resting item must get full size in both directions. The last item must receive marginEnd in an unreversed list and marginStart in a reversed one, and only when the value differs.

@@ -1,10 +1,12 @@
 /*
- * Gives a horizontal TutorialRecyclerView a carousel effect. When scrolling stops, it snaps the
- * first visible item onto the left edge or past it. During scrolling it resizes each visible item
- * by its distance from the left edge. The full size comes from the first item measured, cached in
+ * Gives a horizontal TutorialRecyclerView a carousel effect. The leading edge is the edge the
+ * layout manager lays the first item against: the left edge normally, the right edge in a
+ * right-to-left list or a reversed left-to-right one. When scrolling stops, it snaps the first
+ * visible item onto the leading edge or past it. During scrolling it resizes each visible item by
+ * its distance from the leading edge. The full size comes from the first item measured, cached in
  * the list's scrollX and scrollY fields, and the scale factors come from the list's minScale and
- * maxScale. When the last item is visible, its end margin is widened so that it too can scroll to
- * the left edge.
+ * maxScale. When the last item is visible, the margin on its side facing away from the leading
+ * edge is widened so that it too can scroll to the leading edge.
  */
 package com.calvetec.hohempro.view;
 
@@ -21,6 +23,19 @@
         this.recyclerView = list;
     }
 
+    // True when the layout manager lays items out from the right edge towards the left: a
+    // right-to-left list that is not reversed, or a left-to-right list that is.
+    private static boolean anchorsRight(RecyclerView list, LinearLayoutManager manager) {
+        return manager.getReverseLayout() != (list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    // Distance of an item's leading edge from the list's leading edge, which is the left edge
+    // normally and the right edge when the list is right-anchored. It is negative once the item
+    // has moved past that edge.
+    private static int leadingOffset(RecyclerView list, View item, boolean rightAnchored) {
+        return rightAnchored ? list.getWidth() - item.getRight() : item.getLeft();
+    }
+
     @Override // RecyclerView.OnScrollListener
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
         // State 0 is SCROLL_STATE_IDLE, so snapping happens only once movement has stopped.
@@ -31,18 +46,22 @@
             }
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             View viewByPosition = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
-            // A left of 0 means the item is already aligned, so no zero-length scroll is started.
-            if (viewByPosition == null || viewByPosition.getLeft() == 0) {
+            if (viewByPosition == null) {
                 return;
             }
-            // Example: width 300 and left -100 gives 100 <= 150, so scrolling by -100 brings the
-            // item back fully into view. With left -200 the test fails, and scrolling by its right
-            // edge (100) moves the next item to the edge.
-            if (Math.abs(viewByPosition.getLeft()) <= viewByPosition.getWidth() >> 1) {
-                recyclerView.smoothScrollBy(viewByPosition.getLeft(), 0);
-            } else {
-                recyclerView.smoothScrollBy(viewByPosition.getRight(), 0);
+            boolean rightAnchored = anchorsRight(recyclerView, linearLayoutManager);
+            int offset = leadingOffset(recyclerView, viewByPosition, rightAnchored);
+            // An offset of 0 means the item is already aligned, so no zero-length scroll is started.
+            if (offset == 0) {
+                return;
             }
+            // Example: width 300 and offset -100 gives 100 <= 150, so travelling 100 back brings
+            // the item fully into view. With offset -200 the test fails, and travelling on by
+            // offset + width (100) moves the next item to the leading edge.
+            int distance = Math.abs(offset) <= viewByPosition.getWidth() >> 1 ? offset : offset + viewByPosition.getWidth();
+            // Positive dx always moves the items to the left, so a right-anchored list scrolls by
+            // the opposite sign to bring its items towards the right edge.
+            recyclerView.smoothScrollBy(rightAnchored ? -distance : distance, 0);
         }
     }
 
@@ -56,6 +75,7 @@
             return;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean rightAnchored = anchorsRight(recyclerView, linearLayoutManager);
         int iFindFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         int iFindLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         View viewByPosition = linearLayoutManager.findViewByPosition(iFindFirstVisibleItemPosition);
@@ -78,12 +98,14 @@
             // The first item's view is already known, so only the others are looked up.
             View viewFindViewByPosition = i4 == iFindFirstVisibleItemPosition ? viewByPosition : linearLayoutManager.findViewByPosition(i4);
             if (viewFindViewByPosition != null) {
-                float fAbs = Math.abs(viewFindViewByPosition.getLeft());
+                // Distance is measured from the leading edge, so a right-anchored list shrinks
+                // items as they move away from its right edge.
+                float fAbs = Math.abs(leadingOffset(recyclerView, viewFindViewByPosition, rightAnchored));
                 int i5 = tutorialRecyclerView.scrollX;
                 if (fAbs <= i5) {
-                    // Example: cached size 300 by 400, minScale 0.2, item left at 150 gives f = 1
-                    // - 0.5 * 0.2 = 0.9. That makes the item 270 by 360 with topMargin (400 - 360)
-                    // / 2 = 20, which keeps it vertically centred.
+                    // Example: cached size 300 by 400, minScale 0.2, item 150 from the leading edge
+                    // gives f = 1 - 0.5 * 0.2 = 0.9. That makes the item 270 by 360 with topMargin
+                    // (400 - 360) / 2 = 20, which keeps it vertically centred.
                     float f = 1.0f - ((fAbs / i5) * tutorialRecyclerView.minScale);
                     int i6 = (int) (i3 * f);
                     layoutParams2 = (RecyclerView.LayoutParams) viewFindViewByPosition.getLayoutParams();
@@ -113,14 +135,25 @@
         if (viewByPosition2 == null) {
             return;
         }
-        if (viewByPosition2.getLeft() > 0) {
+        if (leadingOffset(recyclerView, viewByPosition2, rightAnchored) > 0) {
             layoutParams = (RecyclerView.LayoutParams) viewByPosition2.getLayoutParams();
-            // Example: a list 1080 wide and a cached width of 300 give an end margin of 781. It is
-            // written only when it differs, which avoids a layout pass on every scroll event.
+            // Example: a list 1080 wide and a cached width of 300 give a trailing margin of 781. It
+            // is written only when it differs, which avoids a layout pass on every scroll event.
+            // The trailing side is the end margin normally and the start margin in a reversed
+            // layout, which in either layout direction is the side facing away from the leading
+            // edge.
             int i8 = (width - tutorialRecyclerView.scrollX) + 1;
-            if (layoutParams != null && layoutParams.getMarginEnd() != i8) {
-                layoutParams.setMarginEnd(i8);
-                viewByPosition2.setLayoutParams(layoutParams);
+            if (layoutParams != null) {
+                boolean reversed = linearLayoutManager.getReverseLayout();
+                int current = reversed ? layoutParams.getMarginStart() : layoutParams.getMarginEnd();
+                if (current != i8) {
+                    if (reversed) {
+                        layoutParams.setMarginStart(i8);
+                    } else {
+                        layoutParams.setMarginEnd(i8);
+                    }
+                    viewByPosition2.setLayoutParams(layoutParams);
+                }
             }
         }
     }
